The opponent panel's spinners only stay in sync with the hex view when a single tracked byte is typed over. If several bytes change at once, through a multi-byte replace or an insert or delete that shifts later bytes, the spinners keep showing old values. Nudging one of those stale spinners then writes a wrong byte back into the data. An edit at an offset past the tracked range can also make the sync listener throw. After any change in the hex view, every spinner should show what the hex view now holds, and no edit position should cause an exception.

The hex editor listener registered at the end of the constructor takes `e.getOffset()` and looks only at that one slot of `toBeUpdated`. If that slot holds a model, it sets the model from `editor.getByte(offset) & 0xFF`. This is enough when the user types over exactly one tracked byte. It misses every other kind of change the editor reports.

There are three gaps. The first is multi-byte changes. `replaceBytes(offset, len, bytes)` is public on this panel. `SectionEditorPanel` also calls `replaceByte(0, …)`, and that method itself rewrites two bytes. A call such as `replaceBytes(13, 6, …)` changes the offense ratio at 13, the defense ratio at 15, the color at 17 and the stock at 18. The event carries offset 13, so only that first spinner is reloaded and the other three go stale.

The second gap is inserts and deletes in the hex view. These shift every byte after the change point. The event's offset is usually not a tracked slot, so nothing is reloaded at all. The spinners keep showing values that now belong to other positions.

The third gap is the array bound. `toBeUpdated` has 80 slots. If the editor ever reports an offset of 80 or more, for example an edit in longer raw data or an append at the end, `toBeUpdated[offset]` throws ArrayIndexOutOfBoundsException inside the listener.

Stale spinners are worse than cosmetic. A spinner's change listener writes its own value back through `replaceByte`. If a spinner still shows the pre-change value and the user clicks its arrow once, it writes old value plus one over the new data. That silently undoes part of the edit.

I could read the added and removed counts from the event and refresh just that window. That would still be wrong for inserts and deletes, because those move every later byte, not only the ones in the window. The simpler rule is always correct: reload every tracked spinner from the first changed offset to the end of the tracked range. There are only twenty models, so walking at most 80 slots per edit costs nothing.

Echo loops are not a concern. Setting a `SpinnerNumberModel` to the value it already holds fires no change event. So when a spinner edit comes back through `replaceByte` and triggers the listener, every model already matches the editor and nothing fires. If a refresh does change a spinner, its change listener writes the same byte the editor already holds. The nested refresh then finds everything equal and stops.

I will put the reload into one private helper that takes a starting offset. Both the listener and `paste()` will use it, since the spinner loop at the end of `paste()` does the same thing from offset 0. The helper clamps its start at 0 and stops at the smaller of `toBeUpdated.length` and `editor.getByteCount()`. The second bound matters after a delete shortens the buffer: `getByte` past the end would probably throw. The helper skips those slots and leaves their spinners as they are. `paste()` keeps its section-writing loop over offsets 0 to 79 unchanged. Only its spinner reload goes through the helper, so what it writes to the section and in what order stays the same.

Two examples show the difference. First, a caller runs `replaceBytes(13, 6, …)` that sets byte 15 to 0x20. Today the listener reloads only the model at 13, and the defense spinner still shows its old number. With the helper, every tracked slot from 13 to 79 is reloaded, and the defense spinner shows 32. Second, an event arrives with offset 80. Today `toBeUpdated[80]` throws. With the helper, the loop runs from 80 while `i` is below `min(80, count)`, so it does nothing and nothing throws.

A test should pin down several cases. A multi-byte replace starting at 13 must update all four spinners of the first entry. A spinner change must still write only its own byte and leave the following byte as it was. `paste()` must still leave all twenty spinners matching the pasted bytes. The existing test that collects every `HexPanelContainer` from the editor is a good place to drive this. The class comment and the javadoc on `toBeUpdated` and `paste()` stay accurate. Only the listener's own comment, which speaks of typed edits at a single offset, needs rewording.

@@ -216,18 +216,15 @@
 			
 		}
 
-		// Keeps spinners in step with typed hex edits; untracked offsets are ignored. Setting a
-		// model to the value it already holds fires no change, so a spinner edit echoed back here
-		// does not loop.
+		// Keeps spinners in step with hex edits. A change can span several bytes (a replaced run)
+		// or shift every later byte (an insert or delete), so every tracked offset from the first
+		// changed one onward is reloaded. Setting a model to the value it already holds fires no
+		// change, so a spinner edit echoed back here does not loop.
 		editor.addHexEditorListener(new HexEditorListener() {
 			
 			public void hexBytesChanged(HexEditorEvent e) {
-				int offset = e.getOffset();
-				if(toBeUpdated[offset] != null) {
-					
-					toBeUpdated[offset].setValue(editor.getByte(offset) & 0xFF);
-					
-				}
+				
+				refreshSpinners(e.getOffset());
 				
 			}
 			
@@ -252,6 +249,27 @@
 	}
 	
 	/**
+	 * Reloads every tracked spinner at or after from. Offsets past the end of toBeUpdated or of
+	 * the editor's data are skipped, so an edit beyond offset 79 or a shortened buffer leaves the
+	 * spinners without a byte untouched instead of throwing.
+	 */
+	private void refreshSpinners(int from) {
+		
+		int end = Math.min(toBeUpdated.length, editor.getByteCount());
+		
+		for(int i = Math.max(from, 0); i < end; i++) {
+			
+			if(toBeUpdated[i] != null) {
+				
+				toBeUpdated[i].setValue(editor.getByte(i) & 0xFF);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Replaces two bytes but writes back the following byte unchanged, so only index changes;
 	 * index + 1 must lie within the data.
 	 */
@@ -320,15 +338,7 @@
 		}
 		
 		// update spinners
-		for(int i = 0; i < 80; i++) {
-			
-			if(toBeUpdated[i] != null) {
-				
-				toBeUpdated[i].setValue(getByte(i) & 0xFF);
-				
-			}
-			
-		}
+		refreshSpinners(0);
 		
 	}
 
